The recommendation adapter decides its row count once, in the constructor, and never again. There is no way to give it a new list. A caller that edits the list it passed in gets a stale count. If the list grows, the new items never appear. If it shrinks, binding can read past the end of the list. The row view then has to be thrown away and rebuilt with a new adapter.

The adapter should accept a replacement list, and it should pick up in-place edits on request. Both should use the same memory and maximum-count limits as construction. Callers also need a safe way to map a clicked position back to its item.

Today the constructor does all the counting inline. It sets itemCount to recommendations.size(). It then opens /proc/meminfo and parses the second whitespace token of the first line as kilobytes. If that value is at most 153600 and itemCount is above 10, it cuts itemCount to 10. Finally it applies maxItemCount if that is non-zero and smaller. After that, items keeps the caller's list by reference. The existing comment says it plainly: later changes to the list are seen by bindItemHolder, but itemCount is not recomputed.

That is the weakness I want to remove, and the gap shows in two ways.

First, there is no setter, so showing a different set of recommendations means building a whole new adapter. Each new adapter re-reads /proc/meminfo, rebuilds the placeholder bitmap in loadDefaultImage, and makes a new FocusScaleAnimation.

Second, in-place edits go wrong. Say the list started with 25 items on a low-memory device, so itemCount is 10, and the caller trims it to 6. getItemCount still answers 10. The RecyclerView asks for position 6. The guard in bindItemHolder only compares against itemCount, so items.get(6) throws IndexOutOfBoundsException. In the other direction, a list that starts with 3 items on a roomy device and grows to 30 stays at 3 rows forever.

The core of the fix is to pull the counting rule out of the constructor so it can run again. I split it into two pieces.

A private static method reads the memory cap. It returns 10 when the first meminfo line reports at most 153600 kB, and 0 otherwise. The number 153600 and the cap of 10 become named constants next to TAG. I keep the file reading, the two catch blocks with their log texts, and the finally that closes both readers exactly as they are, just moved. I store the result in a new memoryItemLimit field, with 0 meaning no memory cap. That way the file is read once per adapter, not on every list update.

The second piece takes a size and applies the caps. It applies the memory cap first and maxItemCount second, so the smaller limit still wins, as it does today. With 25 items on a low-memory device, maxCount 8 gives 8 and maxCount 15 gives 10, the same as the current comment's examples. The old test "memTotalKb <= 153600 && itemCount > 10 then 10" becomes "memoryItemLimit != 0 && count > memoryItemLimit then memoryItemLimit". That gives identical numbers for every size.

I also considered just recomputing the raw list size inside getItemCount. That would lose both caps unless the meminfo read moved there too, and it would then run on every layout pass. Storing the two limits and recomputing only when the data changes keeps getItemCount cheap. It also keeps the constructor's semantics unchanged.

I also considered copying the caller's list. That would be safer against in-place edits. But the current contract, stated in the constructor's javadoc, is that the list object itself is kept. RecommendView probably relies on nothing either way, but I don't want to change that contract quietly. So I keep the reference and instead offer an explicit way to say the list has changed.

Two public methods come out of that choice.

The first replaces the list. It stores the new reference, recomputes itemCount from its size, and calls notifyDataSetChanged. It treats a null list as zero rows, since getItemCount already returns 0 when items is null.

The second re-reads the current list after the caller edited it in place, recomputes, and notifies.

Both rely on notifyDataSetChanged from the adapter base class. It is probably present in this RecyclerView the same way it is in the support library, but that still has to be checked. The video type, size override and maxCount from the constructor stay fixed. A new list is shown with the same layout as before.

Because clicks report the position captured at bind time, callers need to turn that position into an item. I add a getter that returns the item at a position. It returns null when the position is negative, at or beyond itemCount, or beyond the list's current size. After a replacement, notifyDataSetChanged rebinds every visible holder, so the captured positions are fresh. I update the comment on the click listener to point at the getter.

Even with the new methods, a caller can shrink the list and forget to say so. So I harden the two places that touch the list directly.

bindItemHolder now returns early when items is null, when position is at or above itemCount, or when it is at or above items.size(). Before, only the itemCount check was there.

getItemCount returns the smaller of itemCount and items.size(). The log line keeps its text but prints the value actually returned. For a list that never shrinks in place, that minimum equals itemCount, because the caps only ever lower the count below the size. So the normal case answers exactly what it answers now. The only behaviour that changes is the case that currently crashes.

The constructor keeps requiring a non-null list. It still calls recommendations.size() directly and passes that to the counting helper, so a null list still fails at once, as the javadoc says. I assign memoryItemLimit before computing the count. I also move items = recommendations next to it; the order against context and videoType does not matter, since nothing reads those fields in between.

Several comments become false and need mending. The file header said the constructor fixes the row count. The field comment on itemCount called it the number of rows reported to the RecyclerView. The comment at the old items assignment said itemCount is never recomputed. The getItemCount comment said items is set in the constructor. The bindItemHolder guard comment only mentioned the cap. I rewrite each to describe the new behaviour and add a short comment for the new memoryItemLimit field.

RecommendView constructs the adapter with maxCount 0 and width and height 0. It sets a click listener, and that is all. None of those calls change signature or meaning. It gets the same row count as today, because with maxItemCount 0 only the memory cap applies, just as before.

A test should pin down several things, in order:

1. The counts on a simulated low-memory limit: 25 items with maxCount 0, 8 and 15 should give 10, 8 and 10.
2. On a high-memory limit, 3 items that grow to 30 should give 3 before the re-read and 30 after it.
3. A list trimmed from 25 to 6 without notification should make getItemCount answer 6, and binding position 6 should do nothing instead of throwing.
4. Replacing with null should give 0 rows.
5. The getter should return null for -1, for itemCount, and for positions past a shrunken list.

@@ -1,9 +1,11 @@
 /*
  * Feeds recommendation items to a RecyclerView, using a vertical item layout for LONG_VIDEO and a
- * horizontal one for every other VideoType. The constructor fixes how many rows are exposed: it
- * starts from the list size, caps it at 10 on devices whose first /proc/meminfo line reports at
- * most 153600 kB, then caps it again at maxCount. It also loads a centred placeholder image used
- * while pictures load or fail. Binding fills the title, image, square tags and either a duration
+ * horizontal one for every other VideoType. The number of rows exposed starts from the list size,
+ * is capped at 10 on devices whose first /proc/meminfo line reports at most 153600 kB, then is
+ * capped again at maxCount. The memory check runs once in the constructor; the same caps are
+ * applied again whenever the list is replaced through setRecommendations or re-read through
+ * notifyRecommendationsChanged. It also loads a centred placeholder image used while pictures
+ * load or fail. Binding fills the title, image, square tags and either a duration
  * or corner tags, then installs focus and click listeners. The focus listener swaps the title
  * background, shows square tags only while the item is focused, and forwards to a scale animation.
  */
@@ -44,6 +46,14 @@
 
 public class RecommendationViewAdapter extends RecyclerView.Adapter {
     private static final String TAG = "RecommendationViewAdapter";
+    /**
+     * Devices whose MemTotal is at most this many kB count as low-memory devices.
+     */
+    private static final int LOW_MEMORY_THRESHOLD_KB = 153600;
+    /**
+     * Row cap applied on low-memory devices.
+     */
+    private static final int LOW_MEMORY_ITEM_LIMIT = 10;
 
     private Context context;
     private LayoutInflater inflater;
@@ -58,8 +68,13 @@
      */
     private int maxItemCount = 0;
     /**
-     * Number of rows reported to the RecyclerView; it can be smaller than items.size() after the
-     * memory and maxCount caps, and bindItemHolder ignores positions at or above it.
+     * Row cap derived from the device memory when the adapter was built; 0 means no memory cap.
+     */
+    private int memoryItemLimit = 0;
+    /**
+     * Number of rows allowed by the memory and maxCount caps for the current list; it can be
+     * smaller than items.size(). It is recomputed whenever the list is replaced or re-read, and
+     * bindItemHolder ignores positions at or above it.
      */
     private int itemCount;
     /**
@@ -72,7 +87,8 @@
     /**
      * recommendations must not be null, because its size is read at once. A maxCount of 0 means
      * no cap, and width or height of 0 means no size override. The list object itself is kept, not
-     * a copy.
+     * a copy. maxCount and the memory cap found here also apply to lists given later through
+     * setRecommendations.
      */
     public RecommendationViewAdapter(Context context, List<RecommendationItem> recommendations, VideoType type, int maxCount, int width, int height) {
         if (maxCount != 0) {
@@ -83,55 +99,12 @@
             itemHeight = height;
         }
         inflater = LayoutInflater.from(context);
-        itemCount = recommendations.size();
-        FileReader fileReader = null;
-        BufferedReader localBufferedReader = null;
-        String line;
-        Integer memTotalKb;
-        try {
-            // The first line of /proc/meminfo has the form "MemTotal: <n> kB", so whitespace token
-            // 1 is the size in kB. For example 131072 kB is at most 153600, so a list of 25 items
-            // is cut to 10.
-            fileReader = new FileReader("/proc/meminfo");
-            localBufferedReader = new BufferedReader(fileReader, 8192);
-            line = localBufferedReader.readLine();
-            if (line != null) {
-                memTotalKb = Integer.valueOf(line.split("\\s+")[1]);
-                if (memTotalKb.intValue() <= 153600 && itemCount > 10) {
-                    itemCount = 10;
-                }
-            }
-        } catch (IOException IOException) {
-            TvLog2.info(TAG, "getMemoryPolicy IOException: " + IOException.getMessage());
-        } catch (NumberFormatException NumberFormatException) {
-            TvLog2.info(TAG, "getMemoryPolicy NumberFormatException: " + NumberFormatException.getMessage());
-        } finally {
-            // Closing the BufferedReader also closes the FileReader it wraps, so the later
-            // FileReader close finds it already closed.
-            if (localBufferedReader != null) {
-                try {
-                    localBufferedReader.close();
-                } catch (IOException e) {
-                    TvLog2.error(TAG, "localBufferedReader close failed");
-                }
-            }
-            if (fileReader != null) {
-                try {
-                    fileReader.close();
-                } catch (IOException e) {
-                    TvLog2.error(TAG, "localFileReader close failed");
-                }
-            }
-        }
-
-        // This runs after the memory cap, so the smaller limit wins. With 25 items on a low-memory
-        // device, maxCount 8 gives 8 and maxCount 15 gives 10.
-        if (maxItemCount != 0 && maxItemCount < itemCount) {
-            itemCount = maxItemCount;
-        }
+        // The memory check runs once here; later list updates reuse its result.
+        memoryItemLimit = readMemoryItemLimit();
         // The caller's list is kept by reference, so later changes to it are seen by
-        // bindItemHolder, but itemCount is not recomputed.
+        // bindItemHolder; notifyRecommendationsChanged recomputes itemCount for them.
         items = recommendations;
+        itemCount = computeItemCount(recommendations.size());
         this.context = context;
         videoType = type;
         itemFocusListener = new FocusScaleAnimation(false);
@@ -225,8 +198,9 @@
     }
 
     public void bindItemHolder(final ViewHolder holder, final int position) {
-        // Positions beyond the cap leave the holder as it was.
-        if (position >= itemCount) {
+        // Positions beyond the cap, or beyond a list that shrank in place before
+        // notifyRecommendationsChanged ran, leave the holder as it was.
+        if (items == null || position >= itemCount || position >= items.size()) {
             return;                              //越界处理
         }
         RecommendationItem model = items.get(position);
@@ -294,7 +268,8 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    // Reports the position captured when this holder was bound.
+                    // Reports the position captured when this holder was bound; getItem maps it
+                    // to the item currently shown there.
                     itemClickListener.onItemClick(v, position);
                 }
             }
@@ -303,14 +278,18 @@
 
     @Override
     public int getItemCount() {
-        // items is set in the constructor from a list whose size was already read, so this
-        // normally returns itemCount.
+        // items can be replaced through setRecommendations, possibly with null, which shows no
+        // rows.
         if (items == null) {
             return 0;
         }
 
-        TvLog2.info(TAG, "getItemCount itemSize =  " + itemCount);
-        return itemCount;
+        // itemCount never exceeds the list size it was computed from, so this normally returns
+        // itemCount; the minimum only matters when the list shrank in place without
+        // notifyRecommendationsChanged.
+        int count = Math.min(itemCount, items.size());
+        TvLog2.info(TAG, "getItemCount itemSize =  " + count);
+        return count;
     }
 
     /**
@@ -324,6 +303,100 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Replaces the list shown by this adapter and refreshes the RecyclerView. The memory and
+     * maxCount caps found at construction apply to the new list too, and the video type stays the
+     * one given to the constructor. A null list shows no rows. The list object itself is kept, not
+     * a copy.
+     */
+    public void setRecommendations(List<RecommendationItem> recommendations) {
+        items = recommendations;
+        itemCount = computeItemCount(recommendations == null ? 0 : recommendations.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the row count after the caller changed the kept list in place, then refreshes
+     * the RecyclerView.
+     */
+    public void notifyRecommendationsChanged() {
+        itemCount = computeItemCount(items == null ? 0 : items.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at position, or null when position is outside the rows exposed.
+     */
+    public RecommendationItem getItem(int position) {
+        if (items == null || position < 0 || position >= itemCount || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Applies the memory cap and then maxItemCount to a list size, so the smaller limit wins. With
+     * 25 items on a low-memory device, maxCount 8 gives 8 and maxCount 15 gives 10.
+     */
+    private int computeItemCount(int size) {
+        int count = size;
+        if (memoryItemLimit != 0 && count > memoryItemLimit) {
+            count = memoryItemLimit;
+        }
+        if (maxItemCount != 0 && maxItemCount < count) {
+            count = maxItemCount;
+        }
+        return count;
+    }
+
+    /**
+     * Returns LOW_MEMORY_ITEM_LIMIT on low-memory devices and 0, meaning no cap, otherwise or when
+     * /proc/meminfo cannot be read.
+     */
+    private static int readMemoryItemLimit() {
+        int limit = 0;
+        FileReader fileReader = null;
+        BufferedReader localBufferedReader = null;
+        String line;
+        Integer memTotalKb;
+        try {
+            // The first line of /proc/meminfo has the form "MemTotal: <n> kB", so whitespace token
+            // 1 is the size in kB. For example 131072 kB is at most 153600, so a list of 25 items
+            // is cut to 10.
+            fileReader = new FileReader("/proc/meminfo");
+            localBufferedReader = new BufferedReader(fileReader, 8192);
+            line = localBufferedReader.readLine();
+            if (line != null) {
+                memTotalKb = Integer.valueOf(line.split("\\s+")[1]);
+                if (memTotalKb.intValue() <= LOW_MEMORY_THRESHOLD_KB) {
+                    limit = LOW_MEMORY_ITEM_LIMIT;
+                }
+            }
+        } catch (IOException IOException) {
+            TvLog2.info(TAG, "getMemoryPolicy IOException: " + IOException.getMessage());
+        } catch (NumberFormatException NumberFormatException) {
+            TvLog2.info(TAG, "getMemoryPolicy NumberFormatException: " + NumberFormatException.getMessage());
+        } finally {
+            // Closing the BufferedReader also closes the FileReader it wraps, so the later
+            // FileReader close finds it already closed.
+            if (localBufferedReader != null) {
+                try {
+                    localBufferedReader.close();
+                } catch (IOException e) {
+                    TvLog2.error(TAG, "localBufferedReader close failed");
+                }
+            }
+            if (fileReader != null) {
+                try {
+                    fileReader.close();
+                } catch (IOException e) {
+                    TvLog2.error(TAG, "localFileReader close failed");
+                }
+            }
+        }
+        return limit;
     }
 
     private void loadDefaultImage() {
